The Inter font family can only be built from its three bundled files: regular, semi-bold and bold. A theme that needs an Inter italic or an in-between weight has to assemble the whole family itself. Callers should be able to supply further fonts when creating the Inter family, with a supplied font replacing a bundled one of the same weight and style. Existing calls must give the same family as today.

createInterFontFamily takes a FontWeight set and returns a Compose family with exactly three Font entries, whose weights come from fontWeight40, fontWeight60 and fontWeight70. None of them passes a style, so all three are upright. There is no way to add a fourth font. A theme that ships an Inter italic must build its own ComposeFontFamily and repeat the bundled resource ids and their weight mapping, which then drifts if the mapping here changes.

I add an optional second parameter, additionalFonts, a List<Font> that defaults to an empty list. Taking ready Font values is better than adding a parameter for each extra weight or for italic: the caller owns those files, and a Font already carries its resource, weight and style. I keep the option on this function and off the FontFamily class, because that class already accepts any Compose family through primaryValue, as SunTheme does with a family of its own. The extended family can simply be passed there.

The case that needs a decision is a supplied font with the same weight and style as a bundled one. Simply appending it would leave two candidates for one request, and the bundled one, being first in the list, would probably win, so the caller's font would have no effect. I therefore drop the bundled entry when both weight and style match. Comparing weight alone would be wrong, because an italic at the regular weight would then remove the upright regular font. Two supplied fonts that clash with each other stay as they are, since that list is the caller's own choice.

Suppose the three weights are 400, 600 and 700, as their names suggest. Today a medium request at 500 has no exact match, so Compose falls back to the regular file. With a 500 font in additionalFonts, the family holds four fonts and that request matches exactly. If the caller instead supplies an upright 700 font, the family still holds three: the bundled 400 and 600, followed by the supplied 700. With no second argument, nothing is filtered or appended, so the result has the same three fonts in the same order. InterFontFamily therefore keeps its content.

A default argument alone would change the compiled signature of a public function, so I also put @JvmOverloads on it. This keeps the one-argument form for modules that are already compiled and for Java callers. Tests should pin down that the one-argument call equals InterFontFamily when given defaultFontWeight, that an italic at the regular weight leaves the upright regular font in place, and that an upright font at the fontWeight70 weight replaces the bundled bold. The matching rule goes into a small private extension function, which is safe at the end of the file because functions, unlike the top-level values there, do not depend on initialization order.

@@ -73,13 +73,22 @@
 /**
  * Maps the regular, semi-bold and bold Inter files to the weights in fontWeight40, fontWeight60
  * and fontWeight70 respectively.
+ *
+ * additionalFonts extends the family, for example with an italic or a weight between the bundled
+ * ones. A font with the same weight and style as a bundled one replaces it.
  */
-public fun createInterFontFamily(fontWeight: FontWeight): ComposeFontFamily =
-    ComposeFontFamily(
+@JvmOverloads
+public fun createInterFontFamily(
+    fontWeight: FontWeight,
+    additionalFonts: List<Font> = emptyList(),
+): ComposeFontFamily {
+    val bundledFonts = listOf(
         Font(R.font.inter_variable_font_regular, fontWeight.fontWeight40.value),
         Font(R.font.inter_variable_font_semi_bold, fontWeight.fontWeight60.value),
         Font(R.font.inter_variable_font_bold, fontWeight.fontWeight70.value),
     )
+    return ComposeFontFamily(bundledFonts.withoutMatchesIn(additionalFonts) + additionalFonts)
+}
 
 public val defaultFontFamily: FontFamily = FontFamily(fontWeight = defaultFontWeight)
 
@@ -88,3 +97,11 @@
  * constructor, which does not read this value.
  */
 public val InterFontFamily: ComposeFontFamily = createInterFontFamily(defaultFontWeight)
+
+/**
+ * Drops every font whose weight and style are both taken by one of the given fonts.
+ */
+private fun List<Font>.withoutMatchesIn(fonts: List<Font>): List<Font> =
+    filterNot { bundled ->
+        fonts.any { it.weight == bundled.weight && it.style == bundled.style }
+    }
